The rules test for the client's custom-entry file leaves several store rules unchecked. Nothing shows that a second entry for the same item replaces the first rather than sitting beside it. Only the REFINED complexity and non-empty traits ever make a round trip through the file. Removing the last entry, importing into an empty store and an empty entries array are not covered. The backup test never checks that making a copy leaves the entry file alone. These cases should be pinned down so that a change to how the file is read or written cannot quietly break them.

The test class drives ClientTasteStore against a real file under a temporary game directory. Before each test the file is deleted and the store reloaded, so every test starts empty. The file() helper writes raw JSON and reloads. Four tests cover parsing, saving, the two backups and importMissing. What they check holds up, but the rules they skip are the ones a rewrite of the store's saving code is most likely to break.

The first gap is replacement by id. savedEntriesReadBackUnchanged calls upsertAll, remove and upsert, but each item appears there only once. The backup test does upsert bread twice, with "First." and then "Second.". It only reads the file text for the backups, though, and never looks at all(). If upsert appended a second bread entry instead of replacing the first, the backup test would still pass, because it only compares file contents with file contents. I want a test that upserts bread twice and expects exactly one element, entry(BREAD, "Second."), both in memory and after a reload. The same test then runs upsertAll over cake and bread with "Third.". Given a held bread "Second.", the expected list after reload is bread "Third." followed by cake "Frosting.". That order comes from the id ordering the first test already relies on, apple before bread, and bread before cake follows the same way.

The second gap is complexity and traits. The entry() helper always builds a REFINED entry with three traits. The only SIMPLE entry in the file comes from hand-written JSON in the first test, and STANDARD only ever appears as the default when the key is missing. So nothing shows that the store writes SIMPLE or STANDARD under a name it can read back. A writer that dropped the complexity key for every entry other than REFINED would still pass every present test. Dropping it for REFINED would not be hidden, because savedEntriesReadBackUnchanged compares the in-memory list with the reloaded one, and a default of STANDARD on read would make them differ for REFINED. Actually it would differ, so REFINED is covered, but SIMPLE is not. An empty trait list going out and coming back as an empty list is also not covered. The first test only shows that a missing traits key becomes an empty list.

To write these cases cleanly I generalise the helper. entry(id, text) becomes a thin wrapper over a new entry(id, complexity, text) that keeps the same three traits. Every existing call then builds exactly what it builds today. The complexity test saves apple as SIMPLE, bread as STANDARD with List.of() traits built directly through the TasteEntry constructor, and cake as REFINED. It reloads and expects the same three entries. The written list is already in id order, so equality does not depend on any order other than the one the store is known to use.

The third gap is removing the last entry. The save test removes cake while bread remains, so the file always still holds something. A store that skips saving when the list becomes empty, or that treats an empty list as nothing to write, would leave the old file in place. A reload would then bring the removed entries back. The new test upserts apple and egg, removes apple, and reloads, expecting only egg. It then removes egg, checks all() is empty at once, reloads, and checks it is still empty. I add an EGG constant for this. "minecraft:egg" already appears in the first test's JSON, so it fits the file's vocabulary. I do not assert whether the file is deleted or rewritten with an empty array. The store may do either, and the rule that matters is what a reload gives back.

The fourth gap is importMissing into an empty store. The existing import test starts with bread held and the file deleted. It shows that 0 added writes nothing and that 1 added writes the whole store. It never shows the plain case where nothing is held: every entry counts as added, kept is 0, and the file is created. The new test first asserts the file does not exist, which the BeforeEach guarantees. It imports egg and cake in that order and expects added 2 and kept 0. It checks the file now exists, and after a reload it expects cake before egg. The import order being the reverse of id order is deliberate, so the test also shows the store sorts what it imports.

I can also sharpen the existing import test at its end. After the reload, apple and bread are both held. Importing the same two entries again must add 0 and keep 2. That fits the meaning the test already gives kept, where one held bread against one imported bread gives kept 1. It also pins down that kept counts every imported entry already held, not just the first.

The backup test has one weakness of its own. It checks that the upgrade backup holds first and the batch backup holds second. It never checks that first and second really differ. If upsert failed to rewrite the file, both strings would be equal, and the two assertions could not tell a once-only upgrade backup from one that is overwritten each time. An assertNotEquals(first, second) closes that, which needs a new static import of assertNotEquals next to the others. The test also never checks that the backup calls leave the entry file alone. A backup that moved the file instead of copying it would empty the store on the next reload. So after the second round I also assert that the entry file still reads exactly as second.

The parsing test gets one small case. The existing lines cover a file with entries, a file that is not JSON, and no file at all. A well-formed file whose entries array is empty is the likely shape of a saved empty store, and it must load as empty without tripping the bad-element path. I put file("{\"entries\":[]}") and an isEmpty check right after the broken-file check, before the bread file that the deletion step needs. The rest of that test runs exactly as before.

I considered folding the replacement and complexity checks into savedEntriesReadBackUnchanged, since it already compares memory with disk. That test's point is that every kind of change is saved as it is made. Mixing in replacement would blur which rule failed, so separate tests with names that state the rule read better. They sit in the same style as the others: a comment saying what the case shows, then the calls and assertions.

Some things I avoid asserting because the present lines do not settle them. I do not say whether upsert trims padded text the way reload does. I do not say how an imported list with the same item twice is counted. I do not say whether remove of an absent id writes the file. Each of those would be a guess about the store rather than a rule the existing tests imply.

To make two inputs concrete: after upsert(entry(BREAD, "First.")) and upsert(entry(BREAD, "Second.")), a correct store holds one entry and the new test passes. A store that appended would hold two, and the assertEquals against a one-element list fails, while every present test still passes. After upsertAll of a SIMPLE apple, a STANDARD bread with no traits and a REFINED cake, a writer that skipped the complexity key would read apple back as STANDARD. The round-trip comparison then fails on the first element.

All the new calls are ones the file already makes: upsert, upsertAll, remove, reload, all, file, importMissing with added and kept, the two backup methods, and Files.exists and readString. The only additions are the EGG constant, the three-argument helper and the assertNotEquals import. No check that exists today is loosened, and no existing expected value changes.

@@ -7,6 +7,7 @@
 package dev.drasavo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
     private static final ResourceLocation APPLE = ResourceLocation.parse("minecraft:apple");
     private static final ResourceLocation BREAD = ResourceLocation.parse("minecraft:bread");
     private static final ResourceLocation CAKE = ResourceLocation.parse("minecraft:cake");
+    private static final ResourceLocation EGG = ResourceLocation.parse("minecraft:egg");
     @TempDir
     static Path gameDir;
 
@@ -54,7 +56,11 @@
     }
 
     private static TasteEntry entry(ResourceLocation id, String text) {
-        return new TasteEntry(id, Complexity.REFINED, text, List.of("甘甜", "松软", "麦香"));
+        return entry(id, Complexity.REFINED, text);
+    }
+
+    private static TasteEntry entry(ResourceLocation id, Complexity complexity, String text) {
+        return new TasteEntry(id, complexity, text, List.of("甘甜", "松软", "麦香"));
     }
 
     @Test
@@ -75,6 +81,9 @@
         // A file that is not JSON, or no file at all, leaves an empty store rather than the old one.
         file("{ broken");
         assertTrue(ClientTasteStore.all().isEmpty());
+        // A well-formed file with an empty entries array is also an empty store, not a bad element.
+        file("{\"entries\":[]}");
+        assertTrue(ClientTasteStore.all().isEmpty());
         file("{\"entries\":[{\"item\":\"minecraft:bread\",\"text\":\"Soft.\"}]}");
         // Bread was loaded from the file a moment ago. Deleting the file and reloading must still
         // empty the store.
@@ -94,6 +103,50 @@
         ClientTasteStore.reload();
         assertEquals(held, ClientTasteStore.all());
         assertEquals(List.of(entry(APPLE, "Tart."), entry(BREAD, "Crust.")), held);
+    }
+
+    @Test
+    void upsertReplacesAnEntryWithTheSameItemInMemoryAndOnDisk() throws IOException {
+        // A second entry for the same item must replace the first, not sit beside it, both in the
+        // list and in the file read back on reload.
+        ClientTasteStore.upsert(entry(BREAD, "First."));
+        ClientTasteStore.upsert(entry(BREAD, "Second."));
+        assertEquals(List.of(entry(BREAD, "Second.")), ClientTasteStore.all());
+        ClientTasteStore.reload();
+        assertEquals(List.of(entry(BREAD, "Second.")), ClientTasteStore.all());
+
+        // upsertAll follows the same rule: bread is replaced, cake is added, and the list stays in
+        // id order.
+        ClientTasteStore.upsertAll(List.of(entry(CAKE, "Frosting."), entry(BREAD, "Third.")));
+        ClientTasteStore.reload();
+        assertEquals(List.of(entry(BREAD, "Third."), entry(CAKE, "Frosting.")), ClientTasteStore.all());
+    }
+
+    @Test
+    void everyComplexityAndEmptyTraitsSurviveASave() throws IOException {
+        // The two-argument entry() helper always uses REFINED. Each level must be written so that it
+        // reads back as itself rather than the STANDARD default, and an empty trait list must stay
+        // empty.
+        List<TasteEntry> written = List.of(entry(APPLE, Complexity.SIMPLE, "Tart."),
+                new TasteEntry(BREAD, Complexity.STANDARD, "Crust.", List.of()),
+                entry(CAKE, Complexity.REFINED, "Frosting."));
+        ClientTasteStore.upsertAll(written);
+        ClientTasteStore.reload();
+        assertEquals(written, ClientTasteStore.all());
+    }
+
+    @Test
+    void removingTheLastEntryLeavesAnEmptyStoreAfterReload() throws IOException {
+        // Removing every entry is a change like any other and must be saved, so a reload does not
+        // bring the removed entries back from the file.
+        ClientTasteStore.upsertAll(List.of(entry(APPLE, "Tart."), entry(EGG, "Runny.")));
+        ClientTasteStore.remove(APPLE);
+        ClientTasteStore.reload();
+        assertEquals(List.of(entry(EGG, "Runny.")), ClientTasteStore.all());
+        ClientTasteStore.remove(EGG);
+        assertTrue(ClientTasteStore.all().isEmpty());
+        ClientTasteStore.reload();
+        assertTrue(ClientTasteStore.all().isEmpty());
     }
 
     @Test
@@ -119,6 +172,10 @@
         ClientTasteStore.backupBeforeBatchRewrite();
         assertEquals(first, Files.readString(upgrade));
         assertEquals(second, Files.readString(batch));
+        // The two rounds really copied different files, and making the copies never touches the
+        // entry file itself.
+        assertNotEquals(first, second);
+        assertEquals(second, Files.readString(ClientTasteStore.file()));
     }
 
     @Test
@@ -139,5 +196,25 @@
         assertEquals(1, some.added());
         ClientTasteStore.reload();
         assertEquals(List.of(entry(APPLE, "Imported apple."), entry(BREAD, "Local.")), ClientTasteStore.all());
+
+        // Importing the same list again finds both items held, so nothing is added and both are kept.
+        TasteRecipeExchange.MergeResult again = ClientTasteStore.importMissing(
+                List.of(entry(BREAD, "Imported."), entry(APPLE, "Imported apple.")));
+        assertEquals(0, again.added());
+        assertEquals(2, again.kept());
+    }
+
+    @Test
+    void importMissingIntoAnEmptyStoreAddsEverythingAndWritesTheFile() throws IOException {
+        // With no entries held and no file on disk, every imported entry is new, none is kept, and
+        // the file is created so the entries come back in id order on reload.
+        assertFalse(Files.exists(ClientTasteStore.file()));
+        TasteRecipeExchange.MergeResult all = ClientTasteStore.importMissing(
+                List.of(entry(EGG, "Runny."), entry(CAKE, "Frosting.")));
+        assertEquals(2, all.added());
+        assertEquals(0, all.kept());
+        assertTrue(Files.exists(ClientTasteStore.file()));
+        ClientTasteStore.reload();
+        assertEquals(List.of(entry(CAKE, "Frosting."), entry(EGG, "Runny.")), ClientTasteStore.all());
     }
 }
